The city import runs in the background and works out whether it inserted the bundled cities, found them already present, or failed, but it throws that result away. A caller such as a first-run screen cannot tell whether search will work. The import should optionally report its outcome to the caller. Existing callers that don't care should behave exactly as they do now.

Today importCities builds an Observable that compares the row count of the city table with the list read from swclm.dat. It inserts the file's cities when the table holds fewer, and emits one of three strings: "insert success = " plus the count, "data exits", or "insert failed," plus the exception message. That string goes to a doOnNext whose accept body is empty, and then to a bare subscribe(). The method's own comment says nothing reports success or failure to the caller. The import is fire-and-forget, with no hook at all. Callers only ever call importCities() with no arguments, from the manager's startup path.

The smallest useful addition is an overload that takes an io.reactivex.functions.Consumer<String>, a type the file already imports and uses. The status string is handed to it from inside the existing doOnNext. The no-argument importCities() keeps its signature and delegates with null, so the existing caller compiles and behaves as before. I considered returning the Observable so callers could subscribe themselves. That would change the return type of a public method, and it would make the import lazy for anyone who forgets to subscribe, so I reject it. I also keep the emitted texts exactly as they are, typo included. Callers that start matching on them should see today's strings, and the callback only exposes them.

The callback runs where doOnNext runs, which is on the IO scheduler because of observeOn(Schedulers.ioSchedulerOrDefault()). The javadoc has to say so, so that nobody touches views from it without switching threads. Because the chain ends in a subscribe() with no error handler, an exception thrown by the callback would become an error with no handler and go to RxJavaPlugins. By default that is fatal. By the time the callback runs, the import has already finished or failed, so I catch Exception around the call and ignore it, matching the file's catch-Exception style. A null onResult is simply skipped. Both comments that claim nothing reports to the caller must be rewritten.

Examples: with 0 cities in the table and 3000 in the file, both versions insert all 3000. The new overload additionally passes "insert success = 3000" to the callback, while the old code drops it in the empty accept. With 3000 and 3000, nothing is inserted, and the callback receives "data exits". If the reader returns null, dbList.size() < localList.size() throws inside the try. The catch emits "insert failed," followed by the exception's message, which may be the text "null" for a bare NullPointerException, and the callback receives that.

A test should stub the city table and file contents, call the overload with a recording consumer, and assert one string per scenario above. It should also check that importCities() with no argument and importCities(null) complete without error, and that a consumer that throws does not surface as an undeliverable error.

@@ -112,11 +112,21 @@
         return locations;
     }
 
-    // Fills the city table from swclm.dat when it holds fewer cities than the file
+    // Fills the city table from swclm.dat when it holds fewer cities than the file, without
+    // reporting the outcome.
     public void importCities() {
-        // Runs on the IO scheduler. The emitted status string reaches an empty doOnNext and a
-        // subscribe with no handlers, so it is only informational and nothing reports success or
-        // failure to the caller.
+        importCities(null);
+    }
+
+    /**
+     * Same import, but hands the status string to onResult once the import has run: "insert
+     * success = " followed by the count, "data exits", or "insert failed," followed by the
+     * exception message. onResult may be null and is called on the IO scheduler, not the main
+     * thread; an exception it throws is swallowed so it cannot reach the empty subscribe.
+     */
+    public void importCities(final Consumer<String> onResult) {
+        // Runs on the IO scheduler. The emitted status string goes to onResult, if given, through
+        // doOnNext; the subscribe itself has no handlers.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -144,6 +154,13 @@
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        if (null != onResult) {
+                            try {
+                                onResult.accept(s);
+                            } catch (Exception e) {
+                                // The import has already finished; a failing callback changes nothing.
+                            }
+                        }
                     }
                 })
                 .subscribe();
